Tapping a flight's departure date twice in quick succession on the trip creation screen can open two date pickers on top of each other. The leftover one still holds the old date, and confirming it can undo the user's choice. Only one picker should be open per date field.

In case 0 the click handler goes straight from the null check on tripCreateActivity to collecting the binding and the itinerary, and ends by handing a DatePickerDialog to DialogMarkerHelper.showButtonDialog. Nothing asks whether an earlier click on the same listener has already put a picker on screen. Two taps in quick succession can both be delivered before the first dialog's window takes over input, so each ends up with its own dialog.

Take a flight departing on 5 March and a double tap on its date. Today the handler runs to the end twice and two pickers sit on top of each other, both starting at 5 March. The user picks 9 March in the upper one and presses OK, then finds the lower one still at 5 March; pressing OK there probably sends the old date through and loses the choice. With the new lines the first click stores its dialog in openDatePicker, and the second finds isShowing() true and returns, so one picker remains. A single tap behaves as before, because openDatePicker is null on the first click.

I ask the dialog itself rather than keep a boolean. A flag would have to be reset on OK, on cancel, on the back button and on a touch outside, which means a dismiss listener that could clash with whatever the helper sets. isShowing() turns false after any of those, so a later tap opens a new picker. Disabling the view has the same reset problem, and a minimum time between clicks would only guess at how long the window takes to appear. Keeping a dismissed dialog until the next click costs little, since the listener already holds the screen in its fragment field.

The guard relies on showButtonDialog showing the dialog before it returns, which its name suggests but which I still have to check. It also works per listener instance, so the pickers of two different flights do not block each other. The itinerary fragment's branch never touches the new field. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -33,6 +33,12 @@
     public final Object extra;
 
     /**
+     * The date picker opened by the last click on the trip creation screen, or null before the
+     * first one. It may already be dismissed, so its showing state has to be checked.
+     */
+    private DatePickerDialog openDatePicker;
+
+    /**
      * The itinerary may be null here, because the click path tolerates a missing itinerary or
      * flight.
      */
@@ -61,6 +67,11 @@
             case 0:
                 TripCreateActivity tripCreateActivity = (TripCreateActivity) this.fragment;
                 Intrinsics.checkNotNullParameter(tripCreateActivity, "this$0");
+                // A quick second tap can arrive before the first picker takes over input. A second
+                // picker would still hold the old date and could overwrite the one just chosen.
+                if (this.openDatePicker != null && this.openDatePicker.isShowing()) {
+                    return;
+                }
                 ContentFormBinding contentFormBinding = (ContentFormBinding) this.extra;
                 ItinerariesItem itinerariesItem = this.itinerary;
                 // Date parts come back as day, month, year
@@ -74,6 +85,8 @@
                 // -1 is the positive button. It is labelled with the common OK string and uses the
                 // dialog itself as its click listener.
                 datePickerDialog.setButton(-1, tripCreateActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+                // Remembered so that the next click can tell whether this picker is still open.
+                this.openDatePicker = datePickerDialog;
                 // The cancel label and -2, the negative button id, are handed to the helper along
                 // with the dialog, which is passed both as target and as listener.
                 DialogMarkerHelper.showButtonDialog(tripCreateActivity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
